When flashes of different lengths follow each other, the light can switch off too early. The off timer of an earlier, longer flash still fires after a newer flash has started, and it cuts that newer flash short. Each flash should last for the light time it was asked for. Only the most recent flash should decide when the light goes off.

Today every successful blink(lightTime, interval) calls turnOn, records lastBlinkTime and schedules a fresh OffTask after lightTime. Nothing remembers that task. A task scheduled by an earlier flash stays queued on the Timer until it fires, and when it does it calls turnOff whatever has happened since. The throttle does not prevent overlap. It compares the time since the last flash only with the new call's own period, lightTime plus the clamped interval, and not with how long the previous flash was meant to stay on.

Take blink(300,20) at 0, blink(100,20) at 120 and blink(100,20) at 240. The second call passes because 120 is not less than 120, and it schedules an off at 220. The third passes too, since 240 − 120 = 120, and it should stay lit until 340. But the first flash's task still fires at 300, so the third flash lasts 60 ms instead of 100. With the change, the 300 ms task is cancelled when the flash at 120 starts, the off at 220 runs as it does now, and the flash at 240 goes dark at 340 as requested.

The plan is to keep a reference to the off task of the latest flash. Starting a new flash cancels the previous pending task before turnOn, and the new task becomes the pending one. Calling cancel on a TimerTask is not enough by itself, because the task may already be inside run on the Timer thread when blink cancels it. It could then call turnOff just after our turnOn. So the switching part of blink and the body of OffTask.run both synchronize on the controller. The task also checks that it is still the pending one before switching off. A superseded task that has already started then returns without touching the light. I prefer an identity check to comparing timestamps such as lastBlinkTime against a stored start time, because two flashes can share the same uptime millisecond. I also prefer it to cancelling and recreating the whole Timer, which would make init and stop harder to reason about.

Edge cases: when the timer is null, before init or after stop, no task is created and pendingOff stays null, so the light stays on until turnOff, as the existing comment says. A pending reference left over from before stop points at a task on a cancelled Timer. Cancelling it again later is harmless, so stop does not need to change. The throttle check still reads lastBlinkTime outside the lock, which is no worse than today. The subclasses implement turnOn and turnOff themselves. They probably do not lock on the controller from another thread, but that is worth checking for deadlock.

A test should drive a subclass that records on and off calls, with controlled timing. It should run the 300/100/100 sequence above and assert that no turnOff arrives between 240 and 340. It should also check that a single default blink() still produces exactly one turnOn and one turnOff.

@@ -21,6 +21,11 @@
      */
     private long lastBlinkTime = SystemClock.uptimeMillis();
     protected Context context = null;
+    /**
+     * The off task of the most recent flash. Only this task may switch the light off, so the
+     * timer of an earlier, longer flash cannot cut a newer one short.
+     */
+    private OffTask pendingOff = null;
     /**
      * 闪光灯初始化
      *
@@ -73,11 +78,21 @@
             LogUtility_mtk.myLogInfo(logTag,"blink==>还么有达到间隔时间直接返回");
             return;
         }
-        turnOn();
-        lastBlinkTime = SystemClock.uptimeMillis();
-        // Before init or after stop the timer is null, so the light stays on until turnOff is
-        // called.
-        if (timer != null) timer.schedule(new OffTask(),lightTime);
+        synchronized (this)
+        {
+            // A new flash supersedes the off task of the previous one.
+            if (pendingOff != null) pendingOff.cancel();
+            pendingOff = null;
+            turnOn();
+            lastBlinkTime = SystemClock.uptimeMillis();
+            // Before init or after stop the timer is null, so the light stays on until turnOff is
+            // called.
+            if (timer != null)
+            {
+                pendingOff = new OffTask();
+                timer.schedule(pendingOff,lightTime);
+            }
+        }
     }
 
 
@@ -87,9 +102,14 @@
         @Override
         public void run() {
 
-            LogUtility_mtk.myLogInfo(logTag,"OffTask==>off");
-
-            turnOff();
+            synchronized (BlinkController.this)
+            {
+                // A newer flash has taken over; its own off task switches the light off.
+                if (pendingOff != this) return;
+                pendingOff = null;
+                LogUtility_mtk.myLogInfo(logTag,"OffTask==>off");
+                turnOff();
+            }
             // Cancelling the finished task keeps it from running again; the Timer itself keeps
             // running for later blinks.
             this.cancel();
